When the agenda page fails to load, the connection dialog only offers "OK". The page then stays hidden for good, even after the user turns Wi-Fi or mobile data back on. The user has to leave the screen and come back. The dialog should let the user retry the load directly.

Today, a load error reaches onReceivedError. That shows the connection dialog, hides the WebView and sets page_erreur to true. The dialog's only button, "OK", just dismisses it. The progress callback makes the WebView visible at 100% only while page_erreur is false. The comment above onReceivedError already says the flag is never reset, so nothing on this screen can bring the page back. The only way out is to leave the activity and open it again from the menu, which creates a new instance.

The natural place for a retry is the dialog the user is already looking at. It tells them to enable Wi-Fi or data, so once they have done that, the next step is to load again. I add a second button, "Réessayer", through setButton2, in the same legacy style as the existing setButton call. It dismisses the dialog, clears page_erreur and calls webview.reload(). The webview local is final and declared before the dialog is built, so the listener can use it. I prefer reload() over repeating the agenda URL in a second loadUrl call, so the address stays in one place. After a main-frame failure, the WebView's current URL is probably the failing agenda URL, so reload targets the right page. That still has to be checked on an older device.

If the retry works, onProgressChanged reaches 100 with page_erreur false and the WebView becomes visible. If it fails again, onReceivedError shows the dialog once more and sets the flag back to true, so the user can keep retrying. The dialog stays non-cancelable. "OK" keeps its current behaviour, leaving the page hidden. The comment above onReceivedError stops being true and needs updating. A test should pin down that picking retry after a simulated error resets page_erreur and makes the WebView visible at progress 100.

For example, with data off on first open: now, tapping "OK" and then enabling data leaves the screen showing only the background animation. With retry, enabling data and tapping "Réessayer" reloads the page, and it appears once progress hits 100.

@@ -88,6 +88,14 @@
                dialog.dismiss();  
                }
            });
+       // Retry once the user has turned on Wi-fi or data: clear the error and load the page again.
+       ad.setButton2("Réessayer", new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+               page_erreur=false;
+               webview.reload();
+               }
+           });
 	   webview.getSettings().setJavaScriptEnabled(true);
 	   final ProgressBar progressbar =(ProgressBar) findViewById(R.id.progressBarclub);
        webview.setWebChromeClient(new WebChromeClient() {
@@ -120,8 +128,8 @@
 			   return super.shouldOverrideUrlLoading (view,url);
 			   }
 		   
-		   // Any load error shows the connectivity dialog and hides the page. page_erreur is never
-		   // reset, so a later successful load stays hidden.
+		   // Any load error shows the connectivity dialog and hides the page. page_erreur is reset
+		   // only when the user picks "Réessayer", which reloads the page; "OK" leaves it hidden.
 		   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)  {
                ad.show();
                webview.setVisibility(View.INVISIBLE);
